The live settings screen always shows the "add live" row below the list, even when the room already has as many lives as the configured limit allows. The activity reads the limit from the config service once, when the object is built, and never uses it. The description text view is bound but never filled. The screen should tell the user how many lives exist and, when there is a limit, what it is. It should only offer the add row while there is room for another live. It should also pick up a changed limit when the screen returns.

Today the activity inflates the footer from `item_add_live`, adds it to the list before `setAdapter`, and never touches it again. So the add row is always present. The field `liveNumber` is filled from `configService.getLiveNumber()` during construction, but nothing in the class reads it. `descriptionView` is looked up from `R.id.tv_des` in `initUI` and then left alone. The user sees a list of lives and an add row, with no hint of how many lives are allowed. The add row stays offered after the limit is reached.

The root of the problem is that nothing in the activity reacts to the list contents. `loadLiveList` hands the fetch to a `LiveSettingListCallback` built with this activity. That callback probably fills `liveList` and calls `notifyDataSetChanged` on the adapter, because the adapter was built around that same list object. I cannot change the callback here, so the activity needs its own way to learn that the list changed. The cleanest hook the activity already owns is the adapter. A `DataSetObserver` registered on `adapter` fires whenever the data set is reported changed. Whoever fills the list, the activity then sees the new size without the callback knowing anything about quotas. Whether the callback really notifies the adapter still has to be checked. The list would not redraw otherwise, so it is very likely.

I considered hiding the footer by setting its visibility instead of removing it. A `GONE` footer root in a `ListView` can still leave an empty row, and the row stays clickable at the footer position. Removing the view with `removeFooterView` and adding it back with `addFooterView` avoids both. The existing comment explains why the first `addFooterView` comes before `setAdapter`. Once a footer has been added that way, the list wraps the adapter for header and footer views. That is what lets the footer be added back later, even on older list versions that refuse a first footer after `setAdapter`. I extend that comment so the reason for the ordering stays recorded.

The new logic lives in one helper, `updateLiveQuota`. It reads `liveList.size()` and compares it with `liveNumber`. It then decides whether adding is still allowed and updates both the footer and the description text. A `footerShown` flag stops it from adding the footer twice or removing it when it is already gone. After a removal, the flag is set from the boolean that `removeFooterView` returns. If the list did not actually hold the footer, the flag stays true and the next call does not try to add a second copy.

I do not know for sure what a non-positive `liveNumber` means coming from the config service. The safest reading is that there is no known limit. So when `liveNumber` is zero or negative, the add row stays and the description shows only the count. Hiding the add row because the config was never filled would lock users out of creating lives, which is worse than showing it too often. When the limit is positive, the add row is shown only while `count < liveNumber`. At exactly the limit the row disappears. Because the check is strictly less than, the boundary matches "at most `liveNumber` lives".

Take a room with three lives and a `liveNumber` of 3. Today the list shows three rows plus the add row, and `tv_des` keeps whatever the layout puts there. With the new code, the observer runs after the fetch fills the list. `canAdd` is false because 3 is not below 3, so the footer is removed. The description reads "已创建 3 个直播，最多可创建 3 个". If the user deletes a live elsewhere and comes back, `onResume` fetches again. The size drops to 2 and the footer is added back under the rows.

A second example: `liveNumber` is 0 and the room has five lives. The current code shows five rows and the add row. The new code also keeps the add row, since `limited` is false. The description reads "已创建 5 个直播". The only visible change in that case is the filled-in count.

The limit itself can go stale. It is read once during construction, and this activity's list is re-fetched on every `onResume`, so the quota should follow. In `onResume` I re-read `liveNumber` from `configService` and call `updateLiveQuota` before `loadLiveList`. The screen reflects the new limit at once against the list it already holds, and again once the fetch lands. I update the field comment, which says it is read once, because that would no longer be true.

Click handling keeps its meaning. The comment in `initUI` says the footer's click position equals the number of rows. `LiveItemClickListener` probably relies on that to tell the add row from a live row. When the footer is removed, no position past the rows exists, so that branch cannot trigger. When it is added back, it again sits after the adapter rows at the same position. `roomId`, which the click listener reads, is untouched.

The footer view has to outlive `initUI` now, so the local `addFooter` becomes a field of the same name. The observer is a final field, so the registered instance is always the same. In `initUI` I register it right after `setAdapter` and then call `updateLiveQuota` once. That way the description shows a count of 0 before the first fetch returns, instead of placeholder text. I do not unregister the observer. The adapter is created by this activity and dies with it, so the observer holds nothing longer than it should.

The description strings follow the existing Chinese action bar title. I format them with `String.format` and `Locale.getDefault()`, so digits render as the platform expects. That needs imports for `java.util.Locale` and `android.database.DataSetObserver`. The class header comment also gets a sentence on the quota so it still describes what the screen does.

A test should pin down the boundary: with `liveNumber` at 3, two lives keep the footer and three remove it. Going from three back to two must add exactly one footer. The list's footer count should be 1, not 2. With `liveNumber` at 0, the footer stays for any size. The description text should match both formats for the limited and unlimited cases. The test should also check that `onResume` picks up a changed limit without a new fetch result.

@@ -3,11 +3,13 @@
  * onCreate sets the layout, and initUI binds the views and reads the room id from the intent.
  * loadLiveList then requests the list through the live service, and onResume requests it again
  * whenever the screen returns. Refresh, item clicks and the fetch result each go through a helper
- * object given this activity.
+ * object given this activity. Whenever the adapter reports a change, the screen shows how many
+ * lives exist against the configured limit, and offers the add row only while the limit allows it.
  */
 package fm.dian.hdui.activity;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import fm.dian.hdui.view.pullllayout.PullRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class HDLiveSettingActivity extends HDBaseActivity {
@@ -36,10 +39,24 @@
     private ConfigService configService = ConfigService.getInstance();
     public long roomId = 0;
     /**
-     * Read once from the config service when the activity object is constructed, before onCreate
-     * runs.
+     * Read from the config service when the activity object is constructed, before onCreate
+     * runs, and read again in onResume so a changed limit is picked up when the screen returns.
+     * A value of zero or less is treated as no known limit.
      */
     int liveNumber = configService.getLiveNumber();
+    private View addFooter;
+    private boolean footerShown = false;
+    private final DataSetObserver quotaObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateLiveQuota();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateLiveQuota();
+        }
+    };
 
     final void loadLiveList() {
         // Always sends the fixed arguments 0 and 200 with the current roomId, so it must run after
@@ -49,6 +66,23 @@
 
     final void scheduleRefresh() {
         refreshLayout.postDelayed(new LiveRefreshRunnable(this), 300);
+    }
+
+    final void updateLiveQuota() {
+        int count = liveList.size();
+        boolean limited = liveNumber > 0;
+        boolean canAdd = !limited || count < liveNumber;
+        if (canAdd && !footerShown) {
+            liveListView.addFooterView(addFooter);
+            footerShown = true;
+        } else if (!canAdd && footerShown) {
+            footerShown = !liveListView.removeFooterView(addFooter);
+        }
+        if (limited) {
+            descriptionView.setText(String.format(Locale.getDefault(), "已创建 %d 个直播，最多可创建 %d 个", count, liveNumber));
+        } else {
+            descriptionView.setText(String.format(Locale.getDefault(), "已创建 %d 个直播", count));
+        }
     }
 
     @Override
@@ -66,14 +100,18 @@
 
         // Inflated with no parent, so the layout params on the footer's root element are not
         // applied at inflate time.
-        View addFooter = LayoutInflater.from(this).inflate(R.layout.item_add_live, null);
+        addFooter = LayoutInflater.from(this).inflate(R.layout.item_add_live, null);
 
         // Added before setAdapter, which older ListView versions require. The footer sits after
-        // the adapter rows, so its click position equals the number of rows.
+        // the adapter rows, so its click position equals the number of rows. Because the adapter
+        // is wrapped for footers from here on, updateLiveQuota may remove and re-add it later.
         liveListView.addFooterView(addFooter);
+        footerShown = true;
 
 
         liveListView.setAdapter(adapter);
+        adapter.registerDataSetObserver(quotaObserver);
+        updateLiveQuota();
         liveListView.setOnItemClickListener(new LiveItemClickListener(this));
         refreshLayout = (PullRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setRefreshStyle(0);
@@ -100,6 +138,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        liveNumber = configService.getLiveNumber();
+        updateLiveQuota();
         loadLiveList();
     }
 }
